The feedback screen gives no sign that a message is on its way. After tapping send, the button and fields stay live, so an impatient second tap posts the same feedback again. The request may also be retried silently after a slow answer. When sending fails, the toast shows whatever raw text the HTTP library supplies, which is often blank. The screen should show that sending is under way and block further sends until it finishes. One tap should deliver one message, exactly as it stood at the tap. Failures should say something a user can act on before trying again.

Today the send button only checks that the message is not empty and then calls onClickMail. That method builds a Volley StringRequest and adds it to a queue that lives for the whole screen. Its own comment says that each tap sends another POST. Nothing in the form changes while the request is out: the button keeps its "Send" label and stays enabled, and both text fields stay editable. On success the screen finishes and shows "Thank you". On error it toasts error.getMessage() and leaves everything as it was.

That produces three problems, and all of them come from the screen not knowing a send is in flight. The first is duplicates. Two taps a second apart queue two identical POSTs, and the mail endpoint probably delivers both. The second is that getParams reads message and email only when Volley asks for the body. That happens later, on a network thread, so the text sent is whatever the fields hold at that moment, not what they held at the tap. It also means reading views off the main thread. The third is that no retry policy is set, so the request runs under the library's default. As I understand it, that default retries a timed-out request once after a short timeout. A slow server that did receive the first POST can therefore get a second one with nobody tapping anything.

Error display is the other gap. VolleyError.getMessage() is frequently null, probably for server errors and some network failures, because those errors wrap a response or an exception without text. A toast built from null shows an empty bubble, so the user sees nothing useful. Even when the text is present, it is an exception message aimed at developers.

I want one small piece of state, a boolean sending field, that is true from the moment a request is queued until its reply or error arrives. A helper, setSending, applies that state to the UI. It disables the button, disables both fields, and sets the label to "Sending..." while the flag is on. It restores "Send" and re-enables everything when the flag goes off. To reach the button from onClickMail and the helper, send has to become a field instead of a local in onCreate. The rest of onCreate keeps using it as before, only assigned to the field.

The click listener gets an early return when sending is true. The disabled button should already swallow taps, so this guard is mostly for robustness against a programmatic performClick. The empty-message check and its "Please Write Message" prompt stay exactly as they are, and so does the TextWatcher. While a send is running the message field is disabled, so the watcher cannot fire and overwrite "Sending...".

For the stale-text problem, onClickMail reads the message and email into final strings before it builds the request, on the main thread and at the moment of the tap. getParams then uses those strings. The map keeps the same four keys and the same values it had. "message" is still "Appmaker" followed by the message text, and "from" is still the email field as typed, empty or not. The server-facing format does not change at all.

For silent retries, I set a DefaultRetryPolicy on the request with zero retries and a longer timeout, held in a constant SEND_TIMEOUT_MS of 15000 milliseconds. Zero retries means one tap produces at most one POST. The longer timeout makes up for losing the retry, so a slow endpoint still has a fair chance to answer. A timeout can still hide a delivered message. If the user then taps again, they choose to resend, and the error text tells them the server did not answer rather than claiming the message was lost.

I considered two other routes. One is simply to say in the comment that repeat taps are the user's problem. The other is to keep a queue-level tag and call cancelAll before each new send. Cancelling the previous request does not stop a POST the server has already received, so it does not prevent duplicates. It only hides the first reply. Locking the form is the honest fix, and it also tells the user something is happening, which the current screen never does.

For errors, a describeError method maps the failure to a sentence. A NoConnectionError becomes "No connection. Please try again.". A TimeoutError becomes "The server did not answer. Please try again.". Any error carrying a networkResponse becomes "Server error" plus the status code plus "Please try again.". Otherwise it falls back to getMessage(), and if that is null, to "Could not send. Please try again.". The error listener calls setSending(false) before showing that toast, so the screen comes back ready for another try, as the header comment promises. I need two new imports for the error types and one for DefaultRetryPolicy. All three are in the Volley package the file already uses.

The success path keeps finish() followed by the "Thank you" toast. The form stays locked during the brief moment before the screen closes, which is what I want. Volley delivers both listeners on the main thread, so setSending touches views safely from either. onDestroy still only stops the queue when one exists, and nothing there needs to change.

Two examples show the difference. Suppose the user types "app crashes on save" and taps twice quickly. Today two POSTs go out, each with message "Appmakerapp crashes on save". With the new lines, the first tap queues one POST with that same body. The button reads "Sending..." and is disabled, so the second tap does nothing. Now suppose the server answers with HTTP 500. Today the toast probably shows getMessage(), which is likely null, so the bubble is blank and the button still reads "Send". With the new lines the toast reads "Server error 500. Please try again." and the form is unlocked with the text intact.

A test should check several things. After a valid tap the button is disabled and reads "Sending...", and a second click queues nothing. An error response re-enables the button and fields and restores "Send". getParams returns the text captured at the tap even if the field is changed afterwards. The request's retry policy reports zero retries. describeError should be pinned for NoConnectionError, TimeoutError, an error with a 500 networkResponse, and a bare VolleyError with no message. The existing navigation to this screen from the home screen is untouched, because the class name and its entry point stay the same.

@@ -17,9 +17,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -29,13 +32,18 @@
 
 public class feedback extends AppCompatActivity {
     TextView message, email;
+    Button send;
     RequestQueue queue;
+    // True from the moment a send is queued until its reply or error arrives.
+    boolean sending;
+    // How long one send may take; there is no automatic retry, so this wait is generous.
+    static final int SEND_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        Button send = (Button) findViewById(R.id.feed_send);
+        send = (Button) findViewById(R.id.feed_send);
         message = (TextView) findViewById(R.id.feed_mess);
         email = (TextView) findViewById(R.id.feed_email);
         ImageView back = (ImageView) findViewById(R.id.back);
@@ -69,6 +77,8 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send already in flight keeps the form locked; a stray tap sends nothing more.
+                if (sending) return;
                 // Only the message is checked; the reply field may be empty and is sent as it is.
                 if (message.getText().toString().equals("")) {
                     send.setText("Please Write Message");
@@ -88,8 +98,11 @@
 
     public void onClickMail() {
         String url = "https://feedback.example/mail.php";
-        // One queue serves every send on this screen and is stopped when the screen goes; each
-        // tap sends another POST.
+        // One queue serves every send on this screen and is stopped when the screen goes. The
+        // fields are read now, on the main thread, so the POST carries exactly what was there at
+        // the tap; getParams runs later on a Volley thread.
+        final String body = message.getText().toString();
+        final String from = email.getText().toString();
         if (queue == null) queue = Volley.newRequestQueue(feedback.this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -103,7 +116,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(feedback.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Unlock the form so the same message can be tried again.
+                setSending(false);
+                Toast.makeText(feedback.this, describeError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -111,11 +126,42 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("to", "feedback@mail.example");
                 map.put("subject", "image2emoji");
-                map.put("message", "Appmaker" + message.getText().toString());
-                map.put("from", email.getText().toString());
+                map.put("message", "Appmaker" + body);
+                map.put("from", from);
                 return map;
             }
         };
+        // A feedback POST must not be repeated behind the user's back: no automatic retry, and a
+        // longer wait before giving up, since a timed-out first attempt may still have arrived.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setSending(true);
         queue.add(stringRequest);
     }
+
+    // Locks the form while a send is in flight so one tap means one message, and unlocks it
+    // again after a failure.
+    void setSending(boolean on) {
+        sending = on;
+        send.setEnabled(!on);
+        message.setEnabled(!on);
+        email.setEnabled(!on);
+        send.setText(on ? "Sending..." : "Send");
+    }
+
+    // Turns a Volley failure into a line the user can act on; getMessage() is often null, which
+    // would leave the toast blank.
+    String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No connection. Please try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode + ". Please try again.";
+        }
+        String text = error.getMessage();
+        return text != null ? text : "Could not send. Please try again.";
+    }
 }
